Quick-access items with an unknown type are skipped during conversion, but their category is always kept. If the service sends a category whose items all have types this client does not know, the caller receives a titled category with nothing in it, and a screen that draws one section per category would show a bare heading.

Make it possible to configure the data source so that categories without any shortcuts are left out of the result. This must be opt-in: anyone constructing the data source as today must get exactly the categories they get now, including empty ones.

The conversion treats items and categories differently. Items go through `mapNotNull`, so an item whose type string is not recognised disappears from the list. Categories go through a plain `map`, so every category in the response produces a `QuickAccessCategory`, whatever happened to its items. Nothing checks whether the converted list still contains anything. An empty category therefore arises in two ways: the service sends one with no items, or it sends items that are all skipped. The second way is the more awkward one, because a new item type introduced on the service side is enough to cause it in a client that has not been updated.

I want this to be a choice made at construction, with the present result as the default. Some consumer may use the title or tags of an empty category, and I cannot rule that out from the conversion alone, so dropping such categories unconditionally would be a silent change. A fourth constructor parameter, `omitEmptyCategories`, defaulting to `false`, fits the way the class already receives everything it needs. The Koin module builds the class with three positional `get()` arguments, and that call still compiles and gets the default because the new parameter comes last. I would rather not put the switch on `fetchQuickAccess`, because that function overrides a member of `QuickAccessApi`, and the interface and probably its other users would then have to change too.

The check has to run on the converted shortcuts, not on `category.items`. Testing the raw list would catch only categories that arrive empty and would miss those emptied by skipping unknown types. So I convert the items first and build the category afterwards. The outer `map` becomes `mapNotNull`, the converted list passes through `takeUnless { omitEmptyCategories && it.isEmpty() }`, and `?.let` constructs the `QuickAccessCategory` from whatever remains. Filtering the finished categories afterwards would also work, but it would build objects only to discard them. This chain also leaves the item conversion itself exactly as it is.

Take a category titled "Popular" with a single item of type "Sport". Matching is case-sensitive, so that item is dropped. Under the present lines the result contains a "Popular" category with an empty list of shortcuts. Under the new lines the default gives that same category, because `omitEmptyCategories` is `false`, the predicate is false and the empty list reaches the constructor. With the option set to `true`, the predicate holds, `takeUnless` returns null, and "Popular" is absent from the result.

Now take a category with two items, one of type "sport" and one of type "Sport". Both the present and the new lines give a category with one `SPORT` shortcut, whether the option is on or off, since the converted list is not empty. The option never removes a category that still has something to show, and it does not affect which items are skipped. The remaining categories keep their relative order, because `mapNotNull` preserves it.

There is one edge case at the outer level. If the option is on and every category ends up empty, the outcome is still a `MaintenanceOutcome` with the same `result.code`, carrying an empty list. I think that is right: the call did return data, and turning it into another variant would misreport what happened. The comment at the top of the file should mention the option, since it describes how the response is converted.

A test should fix the default first: a category with only unknown types is returned with an empty list when three arguments are passed. With the option on, it should cover a category that arrives empty, one emptied by unknown types, and a mixed one that must survive with its known shortcut. A last case should check that a response made up only of empty categories gives an empty list with the code intact.

@@ -3,14 +3,20 @@
  * the response into domain categories of shortcuts. The call runs through the dispatcher's
  * apiCall, and the NetworkResult it returns is then rebuilt variant by variant. Only
  * MaintenanceOutcome carries data to convert, while the others are copied over with their code or
- * error.
+ * error. Every category of the response is kept by default, even when none of its items could be
+ * converted. With omitEmptyCategories set, categories that end up without shortcuts are left out
+ * of the result.
  */
 package unnamed
 
 class QuickAccessRemoteDataSource(
     val remoteDataSource: QuickAccessService,
     val configProvider: AppConfig,
-    val dispatcher: DispatcherProvider
+    val dispatcher: DispatcherProvider,
+    // When true, a category without any shortcut after conversion is left out of the result. This
+    // covers categories that arrive empty as well as those whose items all have an unknown type.
+    // When false, such a category is returned with an empty list of shortcuts.
+    val omitEmptyCategories: Boolean = false
 ) : QuickAccessApi {
     override suspend fun fetchQuickAccess(): NetworkResult<List<QuickAccessCategory>> {
         // The key is read once and passed both to apiCall and to the service request.
@@ -21,12 +27,10 @@
         return when (result) {
             is NetworkResult.MaintenanceOutcome -> NetworkResult.MaintenanceOutcome(
                 result.code,
-                result.value.map { category ->
-                    QuickAccessCategory(
-                        category.title,
-                        category.tags,
+                result.value.mapNotNull { category ->
+                    category.items
                         // Items with an unknown type are skipped
-                        category.items.mapNotNull {
+                        .mapNotNull {
                             // Type strings are matched exactly and case-sensitively; for example
                             // "Sport" gives null and the item is dropped, while "sport" yields a
                             // SPORT shortcut.
@@ -48,7 +52,16 @@
                                 )
                             }
                         }
-                    )
+                        // Checked on the converted shortcuts, not on the items of the response, so
+                        // that a category emptied by skipping unknown types is recognised too.
+                        .takeUnless { omitEmptyCategories && it.isEmpty() }
+                        ?.let { shortcuts ->
+                            QuickAccessCategory(
+                                category.title,
+                                category.tags,
+                                shortcuts
+                            )
+                        }
                 }
             )
             // Variants without a payload are matched by equality and returned unchanged.
